A play event only starts a video when the context delivered with it is itself a FragmentActivity. With an application context, a plain Activity or a wrapped context, it is dropped without a trace. Such events should still play: embedded when a FragmentActivity lies behind the context, otherwise on the existing player page. Opening that page should also work from a context with no activity behind it.

handleVideoEvent moves to the main thread and then tests context instanceof FragmentActivity. When the test fails there is no else branch, so nothing starts and nothing is printed; the comment above it even says such a context is silently skipped. The sender of the event cannot tell this from a video that failed to load. The test is also narrower than it needs to be, because Android often hands out a ContextWrapper, such as a themed one, whose base is the very FragmentActivity the controller needs.

The class already has a second way to play: startVideoPlayer puts the same PlayData type into an Intent for VideoPlayerActivity, and that is how the "play" page works. Falling back to it needs no new screen and no new data format. Loosening the controller to accept any Context would be the other route, but startPlayer is given a FragmentActivity here and probably relies on it, so I leave that contract alone. I do want to look through wrappers before falling back, otherwise a themed context would open a separate page where an embedded player was possible.

A small private helper walks from a context through its base contexts and returns the first Activity, or null. Take a ContextThemeWrapper around a FragmentActivity: today the instanceof test is false and nothing happens; afterwards the helper yields the activity, the current player is stopped and the new one starts embedded in it. Take the application context: today again nothing; afterwards the helper yields null, the current player is stopped and VideoPlayerActivity opens. A FragmentActivity passed directly is returned on the first step, so it gets the same two controller calls as now.

Starting an activity from a context with no activity behind it normally needs FLAG_ACTIVITY_NEW_TASK, and startVideoPlayer sets no flag at present. I add it only when the helper finds no activity, so a page opened from an Activity stays in its task. Because goPage opens the same page, it gains this as well, which is a welcome side effect. A null context is skipped by the instanceof test today, and I keep it skipped by falling back only when the context is not null. Recent Android versions may still refuse an activity start while the app is in the background, and this does not try to get round that.

One limit deserves a place in the class comment: on the fallback path the shared controller starts no player, so a later stop or fullscreen event has nothing there to act on. The test support code fetches a VideoPlayerController from this component, so embedded playback must keep going through that controller. Tests should pin down four contexts: a direct FragmentActivity, a wrapped one, a plain Activity opening the page without the new-task flag, and an application context opening it with the flag and the "event" extra intact.

@@ -4,11 +4,15 @@
  * start a player, stop it, leave fullscreen, or refresh the error-log user after login. goPage
  * handles the "play" page by parsing URI parameters and opening VideoPlayerActivity instead of an
  * embedded player. Event-driven actions share one lazily created VideoPlayerController, so a stop
- * or fullscreen event reaches the player that an earlier play event started.
+ * or fullscreen event reaches the embedded player that an earlier play event started. A play event
+ * whose context leads to no FragmentActivity opens VideoPlayerActivity as well; the shared
+ * controller starts no player in that case.
  */
 package com.nd.hy.android.video.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -119,7 +123,26 @@
         // The parsed PlayData travels to the activity as an extra under the key "event".
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("event", playData);
+        if (findActivity(context) == null) {
+            // Without an activity behind the context there is no task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null if there is
+     * none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -127,16 +150,21 @@
      */
     private void handleVideoEvent(final Context context, final PlayData data) {
         // Observable.just(null) is used only to move the start onto the Android main thread, where
-        // the controller builds views. A context that is not a FragmentActivity is silently
-        // skipped. Any current player is stopped before the new one starts.
+        // the controller builds views. The player is embedded when a FragmentActivity is behind
+        // the context; any other context opens the player page instead. Any current player is
+        // stopped before the new one starts.
         Observable.just(null)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Action1<Object>() {
                       @Override
                       public void call(Object o) {
-                          if (context instanceof FragmentActivity) {
+                          Activity activity = findActivity(context);
+                          if (activity instanceof FragmentActivity) {
                               getVideoPlayerCtrl().stopPlayer();
-                              getVideoPlayerCtrl().startPlayer((FragmentActivity) context, data);
+                              getVideoPlayerCtrl().startPlayer((FragmentActivity) activity, data);
+                          } else if (context != null) {
+                              getVideoPlayerCtrl().stopPlayer();
+                              startVideoPlayer(context, data);
                           }
                       }
                   }, new Action1() {
